The small purchase limit screen only copes with a limit that equals one of its five fixed amounts. Opened with any other limit, it crashes while the rows are being built. It also forgets the tapped amount when the system recreates the fragment, and then checks the limit it was opened with.

The checked row should always be the limit the customer really has. A limit outside the fixed amounts should get its own row in size order and stay selectable. A negative limit should check nothing and leave the list at the top.

The screen answers one question for the customer, namely which small purchase limit applies now, and it answers with the checked radio button. Two paths through the present code get that wrong. One ends in an exception and the other ends in a row that no longer matches what was saved. Both come from how selectedAmount relates to args.limit and to the list of amounts, so I treat them as one problem.

The first path starts in buildAmountItems. It looks up selectedAmount with amounts.indexOfFirst and uses the result directly in items[selectedPosition]. The amounts are fixed at 500, 250, 150, 100 and 0. When selectedAmount is none of these, indexOfFirst returns -1, and reading items at -1 throws an index-out-of-bounds exception. Nothing between the argument and that lookup checks the value.

Take a limit of 300. In onViewCreated selectedAmount is still -1, so it becomes 300, and buildAmountItems runs at once. The lookup gives -1, items[-1] throws, and the screen never appears. With a limit of 150 the lookup gives 2, the third row is checked and everything works. The screen therefore depends on every stored limit being one of five numbers, and the argument itself does not promise that.

The second path concerns the lifetime of selectedAmount. Its comment says the field outlives view recreation, which is true as long as the fragment instance survives. After a configuration change or process death there is normally a new instance, whose field starts at -1 again, and onViewCreated then falls back to args.limit. The arguments still hold the limit from when the screen was opened.

Suppose the screen opens with 150 and the customer taps 500, which the file header says is saved through the settings view model. If the device is then rotated and the activity is recreated, the new fragment reads 150 from its arguments and checks the 150 row. The saved limit is 500, so the screen now shows a false one. A customer who trusts it may tap again to correct something that was already right.

For the unknown limit, the smallest remedy is to check no row when the lookup fails. That stops the crash, but it hides the very fact the screen exists to show. Rounding to the nearest preset is worse, because 300 would appear as 250 and the customer would believe a limit that does not apply. So I give the passed limit a row of its own.

The amounts therefore become a list built from the presets plus args.limit, with duplicates dropped and the rest sorted from largest to smallest. For 300 the list is 500, 300, 250, 150, 100, 0, the lookup gives 1, and the second row is checked. For 150, distinct removes the repeated value and sorting leaves the presets in the order they have today, so the lookup still gives 2. A limit that is a preset sees the same rows as before.

I take the extra amount from args.limit and not from selectedAmount. If it followed the selection, tapping 100 would make the 300 row vanish under the customer's finger, with no way back from a mistaken tap. Because amounts is lazy and the arguments do not change, the rows stay the same for the life of the fragment. A recreated fragment gets the same arguments and so the same rows.

One consequence is that tapping the 300 row again passes 300 to the save call, like any other row. Since 300 arrives as the existing limit, the backend probably accepts it, but that still has to be checked. Once the customer has left with another limit, the next visit probably passes that new limit, and then the 300 row is no longer offered. I find that acceptable, because the presets remain the normal choice.

A negative limit needs a separate decision. The field already uses -1 to mean that no amount has been taken yet, and a negative purchase limit has no sensible meaning as a row. Today such a value also ends in the failing lookup. I filter negative values out of the list, so the lookup finds nothing, and buildAmountItems returns RecyclerView.NO_POSITION. The function keeps its Int return type, and for a selected amount it still returns the adapter position.

That return value matters in onViewCreated, which passes it to scrollToPositionWithOffset with half the screen height as the offset. Scrolling to a position of -1 is meaningless, so the scroll only happens when there is a checked row. The screen measurement serves nothing else in that method, so it moves inside the same condition. For a checked row the offset is computed exactly as today, which means 1000 px on a 2000 px tall screen.

For the recreated fragment I use the saved instance state, because it covers both configuration changes and process death. onSaveInstanceState writes selectedAmount, and onViewCreated reads it back only while the field is still negative. An instance that survives therefore keeps its own value. If the bundle is missing or holds a negative number, args.limit is used as before. Taking the value from the loaded settings might seem more authoritative, but that load finishes asynchronously, so the check mark would probably jump after the rows were already drawn.

In the rotation example, the bundle holds 500, the new instance finds its field at -1, restores 500 and checks the first row. If the passed limit was 300 and the customer tapped 100, the restored value is 100, while the 300 row is still listed because it comes from the arguments. If a later release dropped a preset that a bundle still held, the lookup would find nothing and the screen would open with no row checked instead of failing.

A test should open the fragment with 300 and expect six rows, with the second one checked. With 150 it should expect the five preset rows in their present order, with the third one checked. A limit of -1 should open without an exception and with no row checked. Finally, a test should open with 150, tap 500, recreate the fragment and expect the 500 row to be checked. A variant of that last test with a passed limit of 300 should also find the 300 row still present after the recreation.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of amounts as radio-button rows, preselects the limit passed in the
- * navigation arguments, and saves each newly tapped amount through the settings view model.
+ * Shows a list of amounts as radio-button rows, preselects the limit passed in the navigation
+ * arguments, and saves each newly tapped amount through the settings view model. The list holds
+ * the preset amounts, and also the passed limit when that is not one of them. The selection is
+ * kept in the saved instance state, so a recreated fragment checks the amount tapped last.
  * onAttach hides the action bar and starts a settings load. onViewCreated binds the view, observes
  * navigation and loading state, builds the rows and scrolls so the selected row sits near
  * mid-screen. When the view model reports SettingsLoaded, the block given to doOnNavigateBack puts
@@ -19,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
@@ -39,18 +42,32 @@
     private val args: EMChangeSmallPurchaseFragmentArgs by navArgs()
 
     /**
-     * Rows appear in this array's order, from largest to smallest, so the list index of an amount
-     * is also its row index.
+     * Rows appear in this list's order, from largest to smallest, so the list index of an amount
+     * is also its row index. A passed limit that is not a preset gets its own row in that order,
+     * e.g. 300 between 500 and 250. It comes from args.limit rather than selectedAmount, so the
+     * row stays available after another amount is tapped. A negative limit gets no row.
      */
-    private val amounts by lazy {
-        intArrayOf(500, 250, 150, 100, 0)
+    private val amounts: List<Int> by lazy {
+        (PRESET_AMOUNTS + args.limit)
+                .filter { it >= 0 }
+                .distinct()
+                .sortedDescending()
     }
 
     /**
-     * -1 marks "not yet taken from the arguments"; the field outlives view recreation, so an
+     * NO_AMOUNT marks "not yet taken from the saved state or the arguments"; the field outlives
+     * view recreation, and onSaveInstanceState carries it over to a recreated fragment, so an
      * amount picked earlier is kept instead of being reset to args.limit.
      */
-    private var selectedAmount: Int = -1
+    private var selectedAmount: Int = NO_AMOUNT
+
+    companion object {
+        private const val NO_AMOUNT = -1
+        private const val STATE_SELECTED_AMOUNT = "selectedAmount"
+
+        /** The amounts that are always offered, whatever limit is passed in. */
+        private val PRESET_AMOUNTS = listOf(500, 250, 150, 100, 0)
+    }
 
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
@@ -58,8 +75,9 @@
 
     /**
      * Rebuilds every row from the current selectedAmount, hands the list to adapter.update and
-     * returns the adapter position of the checked row; each click sets selectedAmount and calls
-     * this again so only the tapped row shows as checked.
+     * returns the adapter position of the checked row, or RecyclerView.NO_POSITION when no row is
+     * checked; each click sets selectedAmount and calls this again so only the tapped row shows as
+     * checked.
      */
     fun buildAmountItems(): Int {
         val items = amounts.map { amount ->
@@ -77,12 +95,15 @@
             )
         }
 
-        // Finds the row of the current amount by its index in amounts, e.g. a limit of 150 gives
-        // index 2.
-        var selectedPosition = amounts.indexOfFirst { it == selectedAmount }
-        val selectedItem = items[selectedPosition]
         adapter.update(items)
-        return adapter.getAdapterPosition(selectedItem)
+
+        // Finds the row of the current amount by its index in amounts, e.g. 150 gives index 2 when
+        // only the presets are listed, and index 3 when a passed limit of 300 has a row as well.
+        val selectedPosition = amounts.indexOf(selectedAmount)
+        if (selectedPosition < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return adapter.getAdapterPosition(items[selectedPosition])
     }
 
     /**
@@ -108,6 +129,15 @@
         settingsViewModel?.load()
     }
 
+    /**
+     * Keeps the selection for a recreated fragment, whose arguments still hold the limit from when
+     * the screen was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -127,20 +157,26 @@
         settingsViewModel?.viewState?.observe(viewLifecycleOwner) { setLoading(it == ManagedViewState.Loading) }
 
         if (selectedAmount < 0) {
-            selectedAmount = args.limit
+            // An amount tapped before the fragment was recreated is newer than args.limit.
+            val restoredAmount = savedInstanceState?.getInt(STATE_SELECTED_AMOUNT, NO_AMOUNT) ?: NO_AMOUNT
+            selectedAmount = if (restoredAmount < 0) args.limit else restoredAmount
         }
 
         val centerPosition = buildAmountItems()
         val layoutManager = LinearLayoutManager(view.context)
-        val windowManager = view.context.getSystemService(WindowManager::class.java)
-        val screenRect = Rect()
 
         binding?.recyclerView?.layoutManager = layoutManager
         binding?.recyclerView?.adapter = adapter
-        // Offset by half the screen height so the selected amount is shown near the middle
-        windowManager.defaultDisplay.getRectSize(screenRect)
-        // With a 2000 px tall screen the selected row is placed 1000 px below the list's top edge.
-        layoutManager.scrollToPositionWithOffset(centerPosition, screenRect.height() / 2)
+        // Without a checked row there is nothing to center, so the list stays at the top.
+        if (centerPosition != RecyclerView.NO_POSITION) {
+            val windowManager = view.context.getSystemService(WindowManager::class.java)
+            val screenRect = Rect()
+            // Offset by half the screen height so the selected amount is shown near the middle
+            windowManager.defaultDisplay.getRectSize(screenRect)
+            // With a 2000 px tall screen the selected row is placed 1000 px below the list's top
+            // edge.
+            layoutManager.scrollToPositionWithOffset(centerPosition, screenRect.height() / 2)
+        }
         (binding?.recyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         binding?.toolbar?.apply {
